The profile keeps body data, alarm limits, dates, daily times and treatment codes as text, and offers nothing but that text. Each screen that needs a number has to convert it for itself, and must decide alone what a blank or malformed value means. Comparing limits as text even gives the wrong order.

The profile should answer these questions itself: numeric body data and body mass index, age and years of illness on a given day, numeric limits and whether they make sense together, times as minutes, length of the night, and separate treatment codes. Unusable text must not throw. Existing accessors and the serialized form stay unchanged. The misleading sleep time comment should be corrected.

The accessors in the regions I am touching only hand strings back and forth. getHeight, getWeight, getBirthday, getUpper_l, getDinnerTime and getSleepTime return exactly the text they were given, and the header comment tells callers to parse it before any arithmetic or comparison. The formats are therefore known here, but the knowledge of how to read them has to live everywhere else.

That cost is real in the program. The chart configuration calls Float.parseFloat on the upper alarm limit directly, and the data editing view model pulls out birthday, height and weight as strings. A blank limit handed to Float.parseFloat raises NumberFormatException, while another reader may choose to treat the same blank as absent. Nothing in the profile settles which is right.

The alarm limits show best why text is a poor thing to work with. Take an upper limit of "10.0" and a lower limit of "3.9". Compared as strings, "10.0" sorts before "3.9", because the character 1 comes before 3, so the pair looks reversed. Read as numbers they are 10.0 and 3.9, and the new hasUsableRange on AlarmDTO answers true. If the two are swapped, or equal, or either is blank, it answers false.

I want the readings to sit beside the text they read, so that each nested part explains its own format. One alternative is to change the field types to Float or Integer, but that would break every caller that passes strings and would alter what is sent to the server. Another is a separate helper class, which would again put the format knowledge at a distance from the fields. Extra methods on the same objects leave the present getters and setters as they are.

Naming needs care. This object is serialized, and I still have to check whether the library in use goes by fields or by getters. If it goes by getters, a method called getBodyMassIndex would quietly become a new property in the saved and transmitted form. So none of the new public methods starts with get or is: they are heightCm, ageOn, upperLimit, nightMinutes and so on. I also add no fields, static or otherwise, and I record the naming rule in the header comment so that a later addition does not undo it.

For a value that cannot be read I return null. The class already uses a null Integer for a diabetes type that was not given, so callers know the convention. Zero would be worse, since a lower limit of 0 or a meal at minute 0 looks like a real answer. Throwing would only move the present problem to a new place. The exceptions to null are the range check, which answers false, and the code lists, which come back empty.

Height, weight and the two limits can share one parser, because none of them is meaningful at zero or below. It trims the text, parses it as a float and accepts only finite values above zero. "NaN" is a string that Float.parseFloat accepts, but it fails the comparison with zero and so becomes null, and an infinite value is refused explicitly. Body mass index then follows from two good values: height "170" and weight "65" give 65 divided by 1.7 squared, about 22.49. With an empty height the result is null, where a caller parsing by hand would meet an exception.

Age and years of illness are the same calculation on two dates in yyyy-MM-dd form. I pass in the day to count to, as a Calendar, rather than reading the clock inside, so the result is repeatable and the caller decides the time zone. Writing each date as an eight digit number and dividing the difference by 10000 gives whole years without any date parsing. For "1990-03-10", the day 2024-03-09 gives 20240309 minus 19900310, which is 339999, hence 33. One day later the difference is 340000, hence 34.

That method has a few edges worth stating. A date after the given day gives null rather than a negative age. Somebody born on 29 February turns a year older on 1 March in an ordinary year, since 0228 is still below 0229. The pattern checks the month and the day number but not the length of each month, so "1990-02-31" is accepted and simply counts from that position. For whole years that is harmless, and I prefer it to a lenient date parser that would silently shift the day.

Daily times become minutes after midnight. The parser insists on the zero-padded HH:mm form, from 00:00 to 23:59, so "07:30" gives 450 while "7:30" and "24:00" give null. Being strict keeps this reading in line with the documented format. Meals need no more than that: a caller can subtract two of them to get a gap or schedule a reminder from one.

The night is where a naive subtraction goes wrong. With "23:00" and "07:00", 420 minus 1380 is minus 960. Adding a full day of 1440 and taking the remainder gives 480, eight hours. With "00:30" and "07:00" the same expression gives 390, so one formula covers both kinds of night. Equal times give 0, which I document instead of guessing that a whole day was meant.

The comment above those two fields also has its example backwards. It says sleepTime can be earlier in the day than wakeUpTime when the night spans midnight, and then offers "23:00" with "07:00", where the sleep time is the later one. I correct it now, because anybody checking the wrap-around would read that comment first and could conclude that the formula is wrong.

The treatment fields hold comma-joined codes, so TreatmentInfoDTO gains a list for each. "1,3" becomes two entries, "1" and "3", and null or empty text becomes an empty list. Blank pieces, as in "1,,3", are dropped, because an empty code cannot stand for a choice. Each call builds a fresh list, so altering it does not alter the profile. The writing side remains the joined string.

The remaining comments have to agree with all this. The header and the note above the alarm limits both say that callers must parse, which stops being true, so they now point at the numeric readings. Tests should pin down the limits pair above in both orders, blank and non-numeric text, the day before and the day of a birthday, both kinds of night, the rejected time forms and the dropped blank codes. One more should serialize a filled profile and confirm that no new property appears, since that is the assumption with the widest consequences.

@@ -1,12 +1,18 @@
 /*
  * Carries the user's profile as one object with four nested parts: treatment, alarm limits, meal
- * times and sleep times. Numbers, dates and times are all held as text, so callers must parse them
- * before doing any arithmetic or comparison. Every field except id and phone has a setter, so the
+ * times and sleep times. Numbers, dates and times are all held as text; methods such as heightCm(),
+ * ageOn() and nightMinutes() read that text as values and give null when it is missing or badly
+ * formed. Their names avoid the get and is prefixes on purpose, so that no JSON library takes them
+ * for properties of the profile. Every field except id and phone has a setter, so the
  * profile can be edited in place and then sent back whole. The getters return the nested objects
  * themselves rather than copies, so a change made through getAlarm() or any other part getter
  * shows at once in this profile.
  */
 package com.solvelin.common.entity.personalcenter;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * The user's profile as the server keeps it: account names and avatar, body data, diabetes type
@@ -60,10 +66,25 @@
     public void setSex(String sex) { this.sex = sex; }
     public String getBirthday() { return birthday; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
+    /** Age in full years on the given day, or null when the birthday is unusable or later. */
+    public Integer ageOn(Calendar day) { return fullYears(birthday, day); }
     public String getHeight() { return height; }
     public void setHeight(String height) { this.height = height; }
     public String getWeight() { return weight; }
     public void setWeight(String weight) { this.weight = weight; }
+    /** Height and weight as numbers, or null when the text is not a positive number. */
+    public Float heightCm() { return parsePositive(height); }
+    public Float weightKg() { return parsePositive(weight); }
+    /** Weight in kg over the square of the height in metres, or null when either is unusable. */
+    public Float bodyMassIndex() {
+        Float cm = heightCm();
+        Float kg = weightKg();
+        if (cm == null || kg == null) {
+            return null;
+        }
+        float metres = cm / 100f;
+        return kg / (metres * metres);
+    }
     /**
      * drType is an Integer, so assigning it to an int while it is null throws a
      * NullPointerException; check for null first.
@@ -72,6 +93,8 @@
     public void setDrType(Integer drType) { this.drType = drType; }
     public String getCourseOfDisease() { return courseOfDisease; }
     public void setCourseOfDisease(String courseOfDisease) { this.courseOfDisease = courseOfDisease; }
+    /** Full years from courseOfDisease to the given day, or null when it is unusable or later. */
+    public Integer diseaseYearsOn(Calendar day) { return fullYears(courseOfDisease, day); }
     /**
      * Setting a part replaces the whole object, and any fields the new object leaves null are
      * lost.
@@ -85,6 +108,55 @@
     public WorkRestInfoDTO getWorkRestInfo() { return workRestInfo; }
     public void setWorkRestInfo(WorkRestInfoDTO workRestInfo) { this.workRestInfo = workRestInfo; }
 
+    /** Reads a finite number above zero; anything else gives null. */
+    private static Float parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads zero-padded HH:mm as minutes after midnight; anything else gives null. */
+    private static Integer parseMinutes(String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /**
+     * Counts full years from a yyyy-MM-dd date to the given day. Both are written as the number
+     * yyyyMMdd, whose difference reaches the next 10000 exactly on the anniversary.
+     */
+    private static Integer fullYears(String date, Calendar day) {
+        if (date == null || !date.matches("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")) {
+            return null;
+        }
+        int start = Integer.parseInt(date.replace("-", ""));
+        int end = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return end < start ? null : (end - start) / 10000;
+    }
+
+    /** Splits comma-joined codes into a new list, leaving out blank pieces. */
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined != null) {
+            for (String code : joined.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
+    }
+
     /** Comma-separated dictionary values. */
     public static class TreatmentInfoDTO {
         /**
@@ -98,13 +170,17 @@
         public void setComplications(String complications) { this.complications = complications; }
         public String getTreatmentMethod() { return treatmentMethod; }
         public void setTreatmentMethod(String treatmentMethod) { this.treatmentMethod = treatmentMethod; }
+
+        /** The single codes, e.g. "1" and "3" for "1,3"; empty when none are given. */
+        public List<String> complicationCodes() { return splitCodes(complications); }
+        public List<String> treatmentMethodCodes() { return splitCodes(treatmentMethod); }
     }
 
     /** High and low alarm limits in mmol/L. */
     public static class AlarmDTO {
         /**
-         * Both limits are text in mmol/L, so they must be parsed before comparing them with a
-         * reading or with each other.
+         * Both limits are text in mmol/L, and as text "10.0" sorts before "3.9"; use upperLimit()
+         * and lowerLimit() to compare them with a reading or with each other.
          */
         private String upper_l;
         private String lower_l;
@@ -113,6 +189,16 @@
         public void setUpper_l(String upper_l) { this.upper_l = upper_l; }
         public String getLower_l() { return lower_l; }
         public void setLower_l(String lower_l) { this.lower_l = lower_l; }
+
+        /** The limits as numbers, or null when the text is not a positive number. */
+        public Float upperLimit() { return parsePositive(upper_l); }
+        public Float lowerLimit() { return parsePositive(lower_l); }
+        /** True when both limits can be read and the lower one is below the upper one. */
+        public boolean hasUsableRange() {
+            Float upper = upperLimit();
+            Float lower = lowerLimit();
+            return upper != null && lower != null && lower < upper;
+        }
     }
 
     /** Meal times, HH:mm. */
@@ -131,13 +217,18 @@
         public void setLunchTime(String lunchTime) { this.lunchTime = lunchTime; }
         public String getDinnerTime() { return dinnerTime; }
         public void setDinnerTime(String dinnerTime) { this.dinnerTime = dinnerTime; }
+
+        /** Minutes after midnight, e.g. 450 for "07:30", or null when the text is not HH:mm. */
+        public Integer breakfastMinutes() { return parseMinutes(breakfastTime); }
+        public Integer lunchMinutes() { return parseMinutes(lunchTime); }
+        public Integer dinnerMinutes() { return parseMinutes(dinnerTime); }
     }
 
     /** Wake-up and bed times, HH:mm. */
     public static class WorkRestInfoDTO {
         /**
-         * sleepTime can be earlier in the day than wakeUpTime, e.g. "23:00" with "07:00", when the
-         * night spans midnight.
+         * sleepTime is later in the day than wakeUpTime, e.g. "23:00" with "07:00", when the night
+         * spans midnight, and earlier, e.g. "00:30" with "07:00", when it does not.
          */
         private String wakeUpTime;
         private String sleepTime;
@@ -146,5 +237,22 @@
         public void setWakeUpTime(String wakeUpTime) { this.wakeUpTime = wakeUpTime; }
         public String getSleepTime() { return sleepTime; }
         public void setSleepTime(String sleepTime) { this.sleepTime = sleepTime; }
+
+        /** Minutes after midnight, or null when the text is not HH:mm. */
+        public Integer wakeUpMinutes() { return parseMinutes(wakeUpTime); }
+        public Integer bedtimeMinutes() { return parseMinutes(sleepTime); }
+        /**
+         * Minutes from sleepTime to the next wakeUpTime, across midnight if need be. Equal times
+         * give 0; null when either time is unusable.
+         */
+        public Integer nightMinutes() {
+            Integer wakeUp = wakeUpMinutes();
+            Integer bedtime = bedtimeMinutes();
+            if (wakeUp == null || bedtime == null) {
+                return null;
+            }
+            int day = 24 * 60;
+            return (wakeUp - bedtime + day) % day;
+        }
     }
 }
